When a new depreciation row is saved, the rule for cleaning up a typed amount is written out separately for each of the seven amounts. The rule that an empty optional amount counts as "0" is also written three times, in two different styles. A reader has to compare long, near-identical lines to see which fields fall back to "0" and which do not, and a correction to one could easily miss the others. Please state each rule once, so the save handler plainly shows how each amount is treated. The saved values must stay exactly as they are today.

The handler turns eight text inputs into the strings that go into a `DepreciationDetailData`. Every amount passes through the same pair of nested `TextReplacer.replace` calls, one removing commas and one removing spaces, and that pair is spelled out in full seven times. The only differences between the copies are the field being read and whether an empty field is handled first. That makes the lines long and hides the one distinction that matters.

The distinction is that opening value, additions and disposals become "0" when nothing is typed, while base value, rate, depreciation and closing value do not. The first group does not even express this uniformly. Opening value and additions test their text inside a conditional expression, whereas disposals goes through a `disposalsEmpty` flag that starts as true and is cleared in an `if`. The flag is declared up beside the opening value, well before its use, and needs a comment explaining that the other two fields ignore it. All three tests mean the same thing: null or zero length gives "0".

I want two small private static helpers. `stripSeparators` owns the comma and space removal, and `amountOrZero` owns the empty-field fallback and hands anything else to `stripSeparators`. Then the handler reads as three calls of one kind followed by four of the other, and the choice of helper says which rule applies. Both can be static because neither needs any state of the listener.

A single helper with a boolean parameter for the fallback would also remove the repetition, but a bare true or false at seven call sites says less than two names do. Applying the "0" fallback to all seven would be shorter still, yet it would change what gets saved for an empty base value, rate, depreciation or closing value. The existing comment points out that those four deliberately skip the check, so I keep that split and keep a comment saying so.

The parameter types differ on purpose. `amountOrZero` takes the `EditText`, because the three optional fields are already held as `EditText` and passed to `DefaultConstructorMarker.EncoderException` before their text is read; that call moves into the helper and still comes first. `stripSeparators` takes a `CharSequence`, so the other four fields can hand over the result of `getText()` directly. Those four have no `EncoderException` call today, and I do not give them one, since this work should not alter how a missing input fails.

Take an opening value of "12,000". The present expression sees a non-empty text, removes the comma and then finds no space, giving "12000". With the helpers, `amountOrZero` sees the same non-empty text and `stripSeparators` returns "12000" too. The example in the existing comment, "3,000 500" giving "3000500", also holds, and I move it to the helper that now does that work. An empty additions field gives "0" on both paths, while an empty rate gives an empty string on both.

A less obvious input is a disposals field containing only a space. Its length is one, so `disposalsEmpty` becomes false today, the replacements run, and the result is an empty string and not "0". It is tempting to trim before testing, but that would be a change in saved data slipped in under a tidy-up. `amountOrZero` therefore tests the raw length, and its comment says that a field holding only separators ends up empty. Whether that input can get this far probably depends on validation done earlier, which I would not rely on here.

One mechanical detail does shift. For the three optional amounts the present code calls `getText()` once for the emptiness test and then goes back through `depData` to call it again for the value. The helper reads the text once and uses it for both. Nothing between the two reads modifies the field, so the outcome is the same, and it becomes evident that the value tested is the value cleaned. For the other four, a null text still fails on `toString()`, only now inside `stripSeparators`.

The amounts are still read in the same order, and the local names `openingValue` through `closingValue` stay, so the constructor call that builds `created` needs no adjustment. The comments about the flag and the blank entries go with the code they describe, or move to the helpers where they remain true. Both helpers are private, so nothing outside the class gains anything to depend on.

A test should click the listener with a recording save callback and compare the whole row it receives. Useful inputs are amounts with commas and spaces in all seven fields, all three optional amounts empty, an optional amount made of a single space, and, if validation lets it through, an empty value in one of the other four. The name should be included with a comma in it, because it is read straight from `nameInput` and must keep what was typed. Those cases pin both rules and the boundary between them, which is what a later edit to either helper could disturb.

@@ -56,33 +56,16 @@
             DefaultConstructorMarker.EncoderException(nameInput);
             // The name keeps any commas or spaces the user typed.
             String name = String.valueOf(nameInput.getText());
-            EditText openingValueInput = depData.openingValueField.input;
-            DefaultConstructorMarker.EncoderException(openingValueInput);
-            CharSequence openingValueText = openingValueInput.getText();
-            // Only the disposals field sets this flag; the opening value and additions check their
-            // text directly.
-            boolean disposalsEmpty = true;
-            // Empty optional amounts become "0"; separators are stripped from the rest
-            String openingValue = openingValueText == null || openingValueText.length() == 0 ? "0" : TextReplacer.replace(TextReplacer.replace(depData.openingValueField.input.getText().toString(), ",", "", false), " ", "", false);
-            EditText additionsInput = depData.additionsField.input;
-            DefaultConstructorMarker.EncoderException(additionsInput);
-            CharSequence additionsText = additionsInput.getText();
-            // Example: "3,000 500" becomes "3000500" after the comma and then the space are
-            // removed; a blank entry yields "0".
-            String additions = additionsText == null || additionsText.length() == 0 ? "0" : TextReplacer.replace(TextReplacer.replace(depData.additionsField.input.getText().toString(), ",", "", false), " ", "", false);
-            EditText disposalsInput = depData.disposalsField.input;
-            DefaultConstructorMarker.EncoderException(disposalsInput);
-            CharSequence disposalsText = disposalsInput.getText();
-            if (disposalsText != null && disposalsText.length() != 0) {
-                disposalsEmpty = false;
-            }
-            String disposals = disposalsEmpty ? "0" : TextReplacer.replace(TextReplacer.replace(depData.disposalsField.input.getText().toString(), ",", "", false), " ", "", false);
+            // These three amounts are optional and count as "0" when left empty.
+            String openingValue = amountOrZero(depData.openingValueField.input);
+            String additions = amountOrZero(depData.additionsField.input);
+            String disposals = amountOrZero(depData.disposalsField.input);
             // No blank check here, so these four fields do not fall back to "0" the way the first
             // three amounts do.
-            String baseValue = TextReplacer.replace(TextReplacer.replace(depData.baseValueField.input.getText().toString(), ",", "", false), " ", "", false);
-            String rate = TextReplacer.replace(TextReplacer.replace(depData.rateField.input.getText().toString(), ",", "", false), " ", "", false);
-            String depreciation = TextReplacer.replace(TextReplacer.replace(depData.depreciationField.input.getText().toString(), ",", "", false), " ", "", false);
-            String closingValue = TextReplacer.replace(TextReplacer.replace(depData.closingValueField.input.getText().toString(), ",", "", false), " ", "", false);
+            String baseValue = stripSeparators(depData.baseValueField.input.getText());
+            String rate = stripSeparators(depData.rateField.input.getText());
+            String depreciation = stripSeparators(depData.depreciationField.input.getText());
+            String closingValue = stripSeparators(depData.closingValueField.input.getText());
             // Id and report id are left as empty strings because the row has not been stored yet.
             DepreciationDetailData created = new DepreciationDetailData("", "", name, openingValue, additions, disposals, baseValue, rate, depreciation, closingValue);
             // The dialog is already gone, so without a callback the new row is lost.
@@ -91,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Reads an optional amount: "0" when the field is empty, otherwise its text without separators.
+     * A field holding only separators is not empty, so it yields an empty string.
+     */
+    private static String amountOrZero(EditText input) {
+        DefaultConstructorMarker.EncoderException(input);
+        CharSequence text = input.getText();
+        if (text == null || text.length() == 0) {
+            return "0";
+        }
+        return stripSeparators(text);
+    }
+
+    /**
+     * Removes commas and then spaces, so "3,000 500" becomes "3000500".
+     */
+    private static String stripSeparators(CharSequence text) {
+        String withoutCommas = TextReplacer.replace(text.toString(), ",", "", false);
+        return TextReplacer.replace(withoutCommas, " ", "", false);
+    }
 }
